The three-button dialog takes its texts and button states only once, when it is created. If a screen changes the title, content or a button while the dialog is up, or before showing the same instance again, the old text stays. Worse, a button can then run its new action under its old label, and single-button mode leaves the confirm button in place. Callers should be able to use the existing setters at any time and have the visible dialog follow, including a title that appears or disappears. Dialogs configured before they are first shown must look and behave as they do today.

The setters on this dialog only write to fields. `setTitle`, `setContent` and the button setters keep the text and the handler, and nothing else happens until `onCreate` copies the fields into the views. That is fine when everything is configured before the first show. However, the framework runs `onCreate` once per dialog instance, so anything set later is stored and never displayed. The same holds for an instance that is dismissed, reconfigured and shown again: it comes back with the text from its first appearance.

The buttons are where this turns from a limitation into a trap. The click listeners installed in `onCreate` call `confirmHandler(it)`, `cancelHandler(it)` and `middleHandler(it)`, and each of those reads the property at the moment of the click. A handler replaced after creation is therefore live at once, while the label, copied once into the view, is not. The user reads the old promise and gets the new action.

Take a dialog already on screen when someone calls `setIgnoreButton("知道了") { ... }`. Today `mConfirmButtonVisibility` becomes `View.GONE` in the field, but the confirm view stays as it is, and the cancel button keeps its earlier label while a tap on it runs the new handler. With the new lines, `setIgnoreButton` rebinds both buttons: confirm becomes `GONE` and cancel reads "知道了", matching the handler behind it.

The title has a second wrinkle. Suppose the dialog is created with an empty title, which is what the callers that build it with the collision text do, and `setTitle("提示")` follows later. At present `onCreate` has already set the title view to `GONE`, and only the field changes. Setting the text alone would not help, because the view would still be hidden. So `bindTitle` always decides the visibility from `mTitle`: `GONE` when it is empty, `VISIBLE` otherwise. Going back to an empty title hides it again. One assumption sits here: the old branch for a non-empty title never touched visibility, so I rely on the layouts probably not hiding the title view themselves.

I split the copying into one small function per view and let both `onCreate` and the setters call them, so the rule for each view lives in one place. A single function that rewrites everything on every setter call would be shorter, but changing the content would then also reassign the title and all three labels, overwriting anything a caller may have put into those views directly. Refreshing only what the setter concerns is easier to reason about. `setIgnoreButton` is the one setter that touches two buttons, so it binds two.

Before creation the views do not exist, so the setters need to know whether they may touch them. I use a private `mViewsReady` flag, set as the last step of `onCreate`. `isShowing` looks tempting, but it answers a different question: it is false for a dialog that has been dismissed and is about to be shown again, which is exactly a case I want to cover. The views survive dismissal, so updating them then is safe.

The content rule stays as it is. `mContent` is still `lateinit`, and `onCreate` still reads it through `bindContent`, so a dialog that never received content fails at the same point with the same exception. Since the flag is raised only after that read succeeds, a later setter call cannot run into an uninitialised content. Writing straight to the public `mTitle` or `mContent` after creation remains a plain store; a `lateinit` property cannot carry a custom setter, and the setter functions are the natural way in.

I deliberately leave two behaviours alone. After `setIgnoreButton`, a later `setConfirmButton` updates the label and handler but does not bring the confirm button back, because it does not reset `mConfirmButtonVisibility` today either. The middle button also keeps its present visibility in single-button mode. Changing either would alter dialogs that are configured before showing, which is outside this need.

There is one new obligation for callers: once the dialog is created, the setters touch views, so they belong on the main thread. Before creation they still only store. The existing screens probably configure the dialog and then show it, in which case they follow the same path as before, but it is worth checking that none of them calls a setter from a background callback after showing.

A test should show a dialog with an empty title, then call `setTitle` with text and with an empty string, checking visibility both times. It should also change content and each button's label while shown, click to confirm that label and action agree, and switch to single-button mode after creation. Finally it should dismiss, reconfigure and show again, and confirm that setters called before the first show do not fail and that missing content still throws on creation.

@@ -1,7 +1,9 @@
 /*
  * Three-button version of the confirm dialog, with confirm, cancel and a middle button, each
- * running a stored handler that by default dismisses. The setters store text and handlers, and
- * onCreate picks a large or normal layout and copies the values in. mContent is lateinit, so the
+ * running a stored handler that by default dismisses. The setters store text and handlers.
+ * onCreate picks a large or normal layout and copies the values in. From then on each setter also
+ * updates the views it concerns, so the dialog can change while it is up or before it is shown
+ * again; call them on the main thread then. mContent is lateinit, so the
  * title/content constructor or setContent must run before the dialog is created. Otherwise
  * onCreate throws UninitializedPropertyAccessException.
  */
@@ -33,6 +35,11 @@
 
     private var mMiddleText: String? = ""
 
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their values.
+     */
+    private var mViewsReady: Boolean = false
+
     private var confirmHandler: (v: View) -> Unit = {
         dismiss()
     }
@@ -50,17 +57,21 @@
 
     fun setTitle(title: String){
         mTitle = title
+        if (mViewsReady) bindTitle()
     }
     fun setContent(content: String){
         mContent = content
+        if (mViewsReady) bindContent()
     }
     fun setConfirmButton(buttonText:String , handler:(v: View)  -> Unit ) {
         mConfirmText = buttonText
         confirmHandler = handler
+        if (mViewsReady) bindConfirmButton()
     }
     fun setCancelButton(buttonText:String, handler:(v: View) -> Unit ){
         mCancelText = buttonText
         cancelHandler = handler
+        if (mViewsReady) bindCancelButton()
     }
 
     /**
@@ -70,33 +81,57 @@
         mConfirmButtonVisibility = View.GONE
         mCancelText = buttonText
         cancelHandler = handler
+        if (mViewsReady) {
+            bindConfirmButton()
+            bindCancelButton()
+        }
     }
 
     fun setMidleeButtn(buttonText: String,handler: (v: View) -> Unit){
         mMiddleText = buttonText
         middleHandler = handler
+        if (mViewsReady) bindMiddleButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Both layouts must carry the same view ids, with asCallLogin being the middle button.
         setContentView(if (isBigScreen()) R.layout.dialog_three_btn_hd else R.layout.dialog_three_btn)
-        if(TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(R.id.title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.title).text = mTitle
-        }
+        bindTitle()
         // Throws here if mContent was never set.
+        bindContent()
+
+        bindConfirmButton()
+        bindCancelButton()
+        bindMiddleButton()
+        findViewById<Button>(R.id.confirmButton).setOnClickListener { confirmHandler(it) }
+        findViewById<Button>(R.id.cancelButton).setOnClickListener { cancelHandler(it) }
+        findViewById<Button>(R.id.asCallLogin).setOnClickListener { middleHandler(it) }
+        mViewsReady = true
+    }
+
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = mTitle
+        titleView.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent() {
         findViewById<TextView>(R.id.content).text = mContent
+    }
 
+    private fun bindConfirmButton() {
         findViewById<Button>(R.id.confirmButton).text = mConfirmText
+        findViewById<Button>(R.id.confirmButton).setVisibility(mConfirmButtonVisibility)
+    }
+
+    private fun bindCancelButton() {
         findViewById<Button>(R.id.cancelButton).text = mCancelText
+        findViewById<Button>(R.id.cancelButton).setVisibility(mCancelButtonVisibility)
+    }
+
+    private fun bindMiddleButton() {
         findViewById<Button>(R.id.asCallLogin).text = mMiddleText
-        findViewById<Button>(R.id.confirmButton).setOnClickListener { confirmHandler(it) }
-        findViewById<Button>(R.id.confirmButton).setVisibility(mConfirmButtonVisibility)
-        findViewById<Button>(R.id.cancelButton).setOnClickListener { cancelHandler(it) }
-        findViewById<Button>(R.id.cancelButton).setVisibility(mCancelButtonVisibility)
         findViewById<Button>(R.id.asCallLogin).setVisibility(mMiddleButtonVisibility)
-        findViewById<Button>(R.id.asCallLogin).setOnClickListener { middleHandler(it) }
     }
 }
